When a ProductItem is turned back into an OrderListItem, the order line loses its offer type code and its component analytics. Both values are set when the ProductItem is built from an order line, but on the way back they silently fall back to OrderListItem's defaults. An order line that has passed through the screen model therefore no longer says what type of offer it came from, nor which analytics entries belong to it. Converting back, for one item or a list, should keep both values. When there are no analytics to restore, the OrderListItem default should stay.

The conversion from ProductItem to OrderListItem builds an empty OrderListItem and assigns its properties one after another. Any property without an assignment silently keeps its default. The comment on this overload already admits the gap: it lists codigoTipoOferta and both analytics parts among the fields that are set on the way in and never assigned on the way back. Nothing fails when this happens, because the resulting object is valid and merely poorer than the one that went in.

The neighbouring code shows that this is an omission and not a policy. codigoConcurso is copied, and so are isProgramaNuevas6d6 and itemInfo right after it, yet the offer type code is skipped. In the same way, hijoDescripcion and expSuggestedCartInOut are restored, and then the sequence moves on to the prices without touching the component analytics. I see nothing in these assignments that explains why a caller should lose those two values in particular.

Take a ProductItem whose codigoTipoOferta is "030", whose codigoConcurso is "C1" and whose componenteAnalytics holds two entries. Under the present lines the OrderListItem gets "C1" for codigoConcurso, but its codigoTipoOferta and componenteAnalytics are whatever a fresh OrderListItem starts with. Under the new lines codigoTipoOferta is "030", and componenteAnalytics is the result of mapping those two entries back, which should be two domain entries. codigoConcurso is still "C1".

The offer type code needs only a direct assignment, placed beside codigoConcurso. I don't want a fallback such as an empty string there. If the ProductItem has a null code, the order line should say null too, because an invented empty code could be mistaken for a real one. This also fits the surrounding assignments, which pass values through unchanged.

The analytics need a conversion, because the screen side and the domain side use different types. The injected componenteAnalyticsModelMapper already has reverseMap, and the class header says that transformToOferta is its only user. I use the same call here. The alternative is a handwritten reverse helper that copies every analytics field, but that would put a second definition of the same conversion next to the mapper's own, and the two could drift apart when a field is added.

The result of reverseMap may be null, so I assign it only when it is not null. With a null result, the OrderListItem keeps its own default, exactly as it does today, so a ProductItem without analytics produces an order line with the same componenteAnalytics as before. An empty list should simply come back as an empty list. I put this step right after expSuggestedCartInOut, inside the same apply block, so it runs only when the input itself is not null.

I am deliberately not claiming a complete inverse. The observation type and list, info and the offer-level analytics are still not assigned on the way back. Restoring the observations or the offer-level analytics would need reverse conversions of their own, and I would want to settle how those should behave before adding them. The two values I restore need nothing beyond a property copy and a mapper call that the class already relies on.

Three comments have to follow the behaviour. The class header says that only transformToOferta uses the analytics mapper, which stops being true. The comment on the reverse overload names codigoTipoOferta and both analytics parts as lost, so it has to shrink to what really remains unassigned and say what a null mapping result means. The list conversion, transformToOrderListItems, goes through the single-item overload, so it gains both values without any code of its own. I mention that in its comment, since its callers will notice the difference as well.

For callers the signatures stay as they are, and so does the constructor. That matters because many Dagger components create this class by passing in the analytics mapper, and none of them has to change. The product card presenter calls transformToOferta, which I leave alone. What does change is the content of the order lines. Code that consumes them will probably just find a filled offer type code where it used to find a default, but it is worth checking whether any of it treats a missing code as a signal.

A test should convert a ProductItem with a known codigoTipoOferta and two analytics entries, and check that the code is equal and that the analytics arrive in the same order with the same itemId and quantity. A second case should stub reverseMap to return null and compare componenteAnalytics with that of a new OrderListItem. A third should send a list containing a null entry through transformToOrderListItems and check that the remaining items carry both values. A round trip starting from an OrderListItem would be useful too, provided it compares only the fields that are meant to survive.

@@ -2,10 +2,10 @@
  * Converts order lines between the domain OrderListItem and the screen-level ProductItem in both
  * directions, and builds an Oferta from a ProductItem. The overloaded transform methods call each
  * other for nested parts. Going from OrderListItem to ProductItem hands components, sello, estilo
- * and analytics to their own helpers. Going back uses transformToPedidoComponentes and the sello
- * and estilo overloads. The list overloads turn a null list into an empty one and skip null
- * entries. The class keeps no state apart from the injected analytics mapper, which only
- * transformToOferta uses.
+ * and analytics to their own helpers. Going back uses transformToPedidoComponentes, the sello and
+ * estilo overloads, and the injected analytics mapper for the component analytics. The list
+ * overloads turn a null list into an empty one and skip null entries. The class keeps no state
+ * apart from that analytics mapper, which transformToOferta uses as well.
  */
 package biz.eltara.consultoras.common.model.product
 
@@ -294,11 +294,15 @@
 
 
     /**
-     * A null input gives null. This is not an exact inverse of transform(OrderListItem?): several
-     * fields set on the way in are never assigned here, so they keep OrderListItem's defaults.
-     * Examples are the PROL observation type and list, codigoTipoOferta, info and both analytics
-     * parts. Some fields are read from differently named properties. reemplazarFestival is written
-     * here although the forward path never reads it.
+     * A null input gives null. The offer type code and the component analytics are carried back, so
+     * an order line keeps them after passing through ProductItem. When the analytics mapper returns
+     * null, componenteAnalytics keeps OrderListItem's default.
+     *
+     * This is still not an exact inverse of transform(OrderListItem?): some fields set on the way
+     * in are never assigned here, so they keep OrderListItem's defaults. Examples are the PROL
+     * observation type and list, info and the offer-level analytics. Some fields are read from
+     * differently named properties. reemplazarFestival is written here although the forward path
+     * never reads it.
      */
     fun transform(input: ProductItem?): OrderListItem? {
         return if (input != null) {
@@ -351,6 +355,7 @@
                 // nivelPremio is filled from nivelIncentivos.
                 nivelPremio = input.nivelIncentivos
                 codigoConcurso = input.codigoConcurso
+                codigoTipoOferta = input.codigoTipoOferta
                 isProgramaNuevas6d6 = input.isProgramaNuevas6d6
                 itemInfo = input.itemInfo
                 mensajeEliminarOfertaPedido = input.mensajeEliminarOfertaPedido
@@ -358,6 +363,15 @@
                 estilo = transform(input.estilo)
                 hijoDescripcion = input.hijoDescripcion
                 expSuggestedCartInOut = input.expSuggestedCartInOut
+
+                // The component analytics are mapped back through the injected mapper. They are
+                // assigned only when the result is not null; otherwise the OrderListItem keeps
+                // its default.
+                val analytics = componenteAnalyticsModelMapper.reverseMap(input.componenteAnalytics)
+                if (analytics != null) {
+                    componenteAnalytics = analytics
+                }
+
                 customerPrice = input.customerPrice
                 consultantLabel = input.consultantLabel
                 consultantPrice = input.consultantPrice
@@ -428,7 +442,8 @@
 
     /**
      * Works like the transform overload above but for ProductItem. A null list gives an empty
-     * collection, and null entries are skipped.
+     * collection, and null entries are skipped. Each item goes through the single-item overload,
+     * so the offer type code and the component analytics are kept here too.
      */
     fun transformToOrderListItems(input: List<ProductItem?>?): Collection<OrderListItem> {
         return if (input != null) {
